The channel stats screen crashes whenever an active scanned router reports a channel id that has no row on the screen. Counts and strength sums are kept in fixed arrays of 40 entries indexed by channel id minus one. An id of 0, or anything above 40, throws out of the refresh loop. The screen should skip such routers and show the 40 known channels as usual. If the connection itself is on an unknown channel, nothing should be highlighted. The 40-channel limit should also be kept consistent everywhere the screen relies on it.

The refresh runnable builds two int arrays of size 40, numRouters and strengthRouters. For every active router it writes into them at getChannelId() - 1. The comment above the arrays already admits the weakness: every active router's id must be between 1 and 40, or the array write throws. Nothing enforces that. The router list comes in through the fragment arguments, and its ids come from wherever the routers were parsed, probably a frequency-to-channel mapping. Any band or channel that mapping does not cover can produce an id outside that range.

When that happens the failure is not local. The write throws ArrayIndexOutOfBoundsException inside run(). The handler was created in onResume on the UI thread's looper, so the exception escapes on the main thread and takes the app down. Even if it were caught higher up, the postDelayed call at the bottom of run() would be skipped and the screen would stop refreshing.

Two examples make this concrete. Take one active router on id 6 with strength -60 and one active router on id 41 with strength -70. Today the first router adds -60 at index 5. The second computes index 40 and writes strengthRouters[40], which throws. A router with id 0 throws the same way at index -1. With the fix, the id-6 router gives channel row 6 a count of 1 and an average of -60. The id-41 router is ignored, and every other row shows "--" as before.

I want the rule "a router counts only if its channel has a row" to live in one place. So I am adding a small static check that an id lies between 1 and a named channel count, inclusive. The count replaces the literal 40 that is currently scattered across the arrays, the display loop, the row-building loop in addChannels and the color loop in updateTextViews. If those numbers ever drifted apart, the bounds check would protect one array while another loop walked off the end of a text view list. Tying them to one constant is part of the same fix, not a cosmetic extra.

In the counting loop I fetch the router once into a local. Then I require both isActive() and a listed channel id before touching the arrays, and compute the index once so the strength and count writes use the same value. The display loop and everything after it see arrays that only ever hold routers on real rows. The division stays guarded by numRouters[i] > 0, so nothing changes in how averages are shown. The example in the truncation comment still holds: -131 / 2 shows -65.

I considered clamping out-of-range ids into the first or last row instead of dropping them. That would put routers into a channel they are not on and make the averages wrong, which is worse than leaving them out. I also considered catching the exception around the loop. That would hide the problem, and it would drop every router after the bad one on that tick, not only the bad one.

updateChannelId has a related edge. Today it copies the first connection router's id into channelId unchecked. updateTextViews compares i against channelId - 1, so an id of 41 simply matches no row. That is harmless for coloring, but it breaks the field's documented meaning that 0 means no connection. I am making the connection on an unlisted channel resolve to 0 explicitly. channelId then always stays between 0 and the channel count, and "nothing highlighted" has one spelling. The first connection router still wins, as the comment says. I only change what value it stores when its channel has no row.

Other places that take a channel id need checking for the same problem. The click listener parses the row tag, and addChannels sets that tag to i+1 for i below the channel count. Those ids are always in range by construction. ChannelConverter.getChannelFromId is called only with those same ids, so it needs no guard here.

The lifecycle is unaffected. routers is still assigned only in addChannels, ticks before the first layout still skip all work and reschedule, and onPause still removes the callbacks from the same handler instance that onResume created. The text view lists are still built with exactly as many entries as the arrays have, so the display and color loops index them safely.

The callers are unaffected as well. StatsFragment builds this fragment through newInstance(routers), and that signature, the argument key and the returned type stay as they are. No public name changes. The new constant and helper are private to the fragment.

A test should pin down a few cases. First, a router list mixing valid ids with 0 and 41 refreshes without throwing. Second, the valid routers produce the same counts and truncated averages as before. Third, an inactive router with a bad id is ignored, as it already was. Fourth, a connection router with an out-of-range id leaves channelId at 0 and highlights no row. Finally, a connection on a valid id still takes the connection color over the occupied color, because the first branch of updateTextViews excludes channelId - 1.

@@ -30,6 +30,10 @@
      * A value of 0 means there is no connection. Channel ids themselves start at 1.
      */
     private int channelId = 0;
+    /**
+     * The number of channel rows shown. Valid channel ids run from 1 to this value.
+     */
+    private static final int NUM_CHANNELS = 40;
 
     /**
      * Allows the channel to be clicked and go to the Channel Line Graph
@@ -51,29 +55,33 @@
     private final Runnable textRunnable = new Runnable() {
         @Override
         public void run() {
-            // Counts and strength sums are indexed by channel id minus one. Every active router's
-            // getChannelId() must be between 1 and 40, or the array write below throws.
-            int[] numRouters = new int[40];
-            int[] strengthRouters = new int[40];
+            // Counts and strength sums are indexed by channel id minus one. Routers whose
+            // getChannelId() falls outside 1 to NUM_CHANNELS have no row, so they are left out
+            // of the counts instead of writing past the end of the arrays.
+            int[] numRouters = new int[NUM_CHANNELS];
+            int[] strengthRouters = new int[NUM_CHANNELS];
 
             // routers is assigned only in addChannels, which also builds the text view lists.
             // Ticks that run before the first layout skip all work and just reschedule.
             if (routers != null) {
                 // Loops through the routers and gather the count and strength
                 for (int routerIndex = 0; routerIndex < routers.size(); routerIndex++) {
-                    // Don't include routers that won't show up on the scan
-                    if (routers.get(routerIndex).isActive()) {
+                    Router router = routers.get(routerIndex);
+                    // Don't include routers that won't show up on the scan, or routers on a
+                    // channel that has no row
+                    if (router.isActive() && isListedChannelId(router.getChannelId())) {
+                        int channelIndex = router.getChannelId() - 1;
+
                         // Strengths
-                        int strengthIndex = routers.get(routerIndex).getChannelId() - 1;
-                        strengthRouters[strengthIndex] += routers.get(routerIndex).getStrength();
+                        strengthRouters[channelIndex] += router.getStrength();
 
                         // Number of routers
-                        numRouters[routers.get(routerIndex).getChannelId() - 1]++;
+                        numRouters[channelIndex]++;
                     }
                 }
 
                 // Shows the average strength and number of routers of each channel
-                for (int i = 0; i < 40; i++) {
+                for (int i = 0; i < NUM_CHANNELS; i++) {
                     if (numRouters[i] > 0) {
                         // Integer division truncates toward zero. For example, strengths -60 and
                         // -71 sum to -131, and -131 / 2 shows -65. The count check above keeps
@@ -142,9 +150,9 @@
         numRoutersTexts = new ArrayList<>();
         routers = getArguments().getParcelableArrayList("routers");
 
-        // Loops through the total number of channels, 40
+        // Loops through the total number of channels, NUM_CHANNELS
         LinearLayout channelsHolder = (LinearLayout) statsChannelsLayout.findViewById(R.id.channels_holder);
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < NUM_CHANNELS; i++) {
             // Inflates the channel and sets up the click listener
             RelativeLayout channelLayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.channel, channelsHolder, false);
             // The tag is the 1-based channel id. channelClicked parses it back to the same number,
@@ -202,7 +210,7 @@
      */
     private void updateTextViews(int[] channels){
         // Applies the important colors if necessary
-        for (int i=0; i<40; i++) {
+        for (int i=0; i<NUM_CHANNELS; i++) {
             // The connection channel wins over "occupied", because the first branch excludes its
             // index. With channelId 0 the index is -1, which matches no row. Only the channel
             // label's color is compared, so all three views of a row must always be set together.
@@ -227,13 +235,15 @@
      */
     private void updateChannelId() {
         boolean found = false;
-        // The first router marked as a connection sets the id. If none is found, 0 means nothing
-        // gets highlighted.
+        // The first router marked as a connection sets the id. If none is found, or the
+        // connection is on a channel with no row, 0 means nothing gets highlighted.
         for (int i=0; i<routers.size(); i++) {
             // Finds the connection, if there is a connection
             if (routers.get(i).isConnection()) {
                 found = true;
-                channelId = routers.get(i).getChannelId();
+                int connectionId = routers.get(i).getChannelId();
+                // Keeps channelId between 0 and NUM_CHANNELS
+                channelId = isListedChannelId(connectionId) ? connectionId : 0;
                 break;
             }
         }
@@ -241,4 +251,13 @@
             channelId = 0;
         }
     }
+
+    /**
+     * Checks whether a channel id has a row on this screen
+     * @param id - The channel id, 1-based
+     * @return true if the id is between 1 and NUM_CHANNELS
+     */
+    private static boolean isListedChannelId(int id) {
+        return id >= 1 && id <= NUM_CHANNELS;
+    }
 }
